The player stats test only exercises part of the arrow navigation. It checks one step forward inside the away list and the backward wrap from the first away player to the last home player. It never checks the forward wrap from the end of the home list into the away list, or the backward wrap from the first home player. It never checks that the arrows form one closed ring over both squads, and it never picks a player from the home list in the drawer. A fault in any of these paths would pass unnoticed. The test should cover them, using figures it already knows.

The test opens the stats screen and checks the goalkeeper Ashworth's figures and wheels. It then clicks the second row of the away list (`team2`) and gets Quinn. One right arrow gives Tully. A loop of three left-arrow clicks goes back to index 1, then index 0, then wraps to Kerr, number 13, whom the comments call the last of the home list. It ends with the Kerr figures, the Kerr wheels `[223, 360, 360]`, and the "Tackle accuracy" label. So only one wrap direction is covered, and the home list in the drawer is never used.

I want more coverage without inventing player data I cannot check. The figures I already have are enough. If left from away index 0 lands on the last home player, then right from Kerr should probably land on away index 0. A second right step should then give away index 1, which is Quinn. I already know Quinn's eleven figure texts and wheels `[209, 0, 0]`. Two right steps from Kerr must therefore show exactly those values. This pins the forward wrap to known data.

For the full ring I do not need a figure for every player. The home and away adapters know their counts. Stepping right as many times as there are players in both lists should come back to the player I started from. Stepping left the same number of times should do the same. I take the home list as `team1_players_list` beside the existing `team2_players_list`; that id probably exists alongside it, but I still have to check it. I compare against the figures captured for Quinn before the walk.

A pure round trip would also pass if the arrows did nothing. So the ring check follows the Kerr-to-Quinn move, which already shows the arrows move. I also add a single left step from Ashworth, asserted not to match Ashworth, and a right step asserted to return to him.

Picking row 0 of the home list should show the goalkeeper. A comment in the test already says the club is listed first and its goalkeeper shows first. I expect the same figures `T., Ashworth, 1, Saves, 0, …, Touches, 4` and wheels `[238, 0]` as on opening, even though the previous player was an outfield one. This also checks that the keeper labels come back after outfield labels were shown. From there, one left arrow crosses back over the start of the home list. The comments' pattern suggests it reaches the last away player. I only assert that the figures change, because I do not know that player's numbers. A right arrow must then restore exactly the Ashworth list.

To keep the repeated clicking readable, I want a small private helper that clicks a given arrow a given number of times. I replace the existing three-click loop with a call to it. The behaviour of that loop stays identical: three left clicks from Tully still reach Kerr. `assertFalse` needs a new static import next to `assertEquals`. The file comment at the top only describes the away-list walk, so it needs updating to mention the wraps, the full round and the home-list pick. As an example, from Kerr the current test stops at Kerr's figures. With the new lines, two right steps must give `["C.", "Quinn", "2", "Goals", "0", …, "Total passes", "34"]` and `[209, 0, 0]`. Then `everyone` right steps, with `everyone` being the sum of the two adapter counts, must give that same list again.

Edge cases: if the home adapter were empty, `everyone` would still be at least 12 and the ring check would still be meaningful. The row-0 click would fail, though, and it should, since Kerr proves the home list has players. Clicking through the adapter with `getView(0, null, team1)` mirrors how the existing test clicks the away row, so it needs no other support code. No existing assertion is loosened or removed. The Kerr checks and the label check stay exactly where they are, and the new checks run after them.

@@ -1,11 +1,13 @@
 /*
  * Opens player stats from the match-day home and checks the first player's figures and accuracy
  * wheels. It then picks a player from the away list in the drawer and steps with the arrows,
- * checking figures and wheels after each move.
+ * checking figures and wheels after each move, including the wrap past either end of both
+ * lists. It also walks once round every player both ways and picks the first of the home list.
  */
 package com.daltetra.citymatchday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -48,12 +50,39 @@
 		assertEquals("[227, 0, 0]", wheels(main, R.id.pass_accuracy, R.id.tackle_accuracy, R.id.shot_accuracy));
 		// From Tully at index 2, three left steps go to index 1, then index 0, then wrap to Kerr,
 		// number 13, of the home list.
-		for (int i = 0; i < 3; i++) ps.findViewById(R.id.left_arrow).performClick();
+		step(ps, R.id.left_arrow, 3);
 		assertEquals(Arrays.asList("S.", "Kerr", "13", "Goals", "0", "Total shots", "1", "Ball recoveries", "2", "Total passes", "64"), figures(main));
 		// 223 of 360 is about 62% passing; 360 is a full turn, that is 100% tackle and shot
 		// accuracy.
 		assertEquals("[223, 360, 360]", wheels(main, R.id.pass_accuracy, R.id.tackle_accuracy, R.id.shot_accuracy));
 		assertEquals("Tackle accuracy", text(main, R.id.tackle_accuracy_text));
+		// Forward past the end of the home list: from Kerr, its last player, two right steps go to
+		// index 0 and then index 1 of the away list, which is Quinn again.
+		step(ps, R.id.right_arrow, 2);
+		assertEquals(Arrays.asList("C.", "Quinn", "2", "Goals", "0", "Total shots", "0", "Ball recoveries", "2", "Total passes", "34"), figures(main));
+		assertEquals("[209, 0, 0]", wheels(main, R.id.pass_accuracy, R.id.tackle_accuracy, R.id.shot_accuracy));
+		// The arrows run round both lists as one ring, so as many steps as there are players,
+		// either way, come back to the same player.
+		ListView team1 = (ListView) ps.findViewById(R.id.team1_players_list);
+		int everyone = team1.getAdapter().getCount() + team2.getAdapter().getCount();
+		java.util.List<String> quinn = figures(main);
+		step(ps, R.id.right_arrow, everyone);
+		assertEquals(quinn, figures(main));
+		step(ps, R.id.left_arrow, everyone);
+		assertEquals(quinn, figures(main));
+		assertEquals("[209, 0, 0]", wheels(main, R.id.pass_accuracy, R.id.tackle_accuracy, R.id.shot_accuracy));
+		// Position 0 of the home list is the goalkeeper shown first, with keeper figures and wheels
+		// again after an outfield player.
+		team1.performItemClick(team1.getAdapter().getView(0, null, team1), 0, 0);
+		java.util.List<String> ashworth = figures(main);
+		assertEquals(Arrays.asList("T.", "Ashworth", "1", "Saves", "0", "Clearances", "0", "Total passes", "30", "Touches", "4"), ashworth);
+		assertEquals("[238, 0]", wheels(main, R.id.tackle_accuracy, R.id.shot_accuracy));
+		// Back past the first of the home list leaves the goalkeeper, and forward again returns
+		// to him.
+		step(ps, R.id.left_arrow, 1);
+		assertFalse(ashworth.equals(figures(main)));
+		step(ps, R.id.right_arrow, 1);
+		assertEquals(ashworth, figures(main));
 	}
 
 	/**
@@ -63,4 +92,9 @@
 	private static java.util.List<String> figures(View main) {
 		return texts(main).subList(0, 11);
 	}
+
+	/** Clicks the given arrow of the stats screen the given number of times. */
+	private static void step(PlayerStatsActivity ps, int arrow, int times) {
+		for (int i = 0; i < times; i++) ps.findViewById(arrow).performClick();
+	}
 }
